Deleting a post comment always goes through a server request, even when the caller already knows that the comment is gone there. The stale local copy then depends on a needless round trip, and it stays if that request fails. Let callers ask for removal of the local copy alone, treating a comment that is not stored as already done. Existing callers must see no difference.

DeletePostCommentCommand has one mode. It reads the comment through postDao.getPostComment, marks it with addDeletingComment, dispatches a PostCommentsChangedEvent and then issues the DELETE. According to the header comment, the local row is removed only when that request succeeds or fails with 404. The 404 rule already accepts that a comment can vanish from the server first. However, a caller who knows this in advance still has to send a request to learn it again, and any other failure leaves the stale row in place.

I want this as an option on the existing command, because finding the comment, removing its row and announcing the change are already its job. A boolean constructor parameter, mLocalOnly, defaults to false, so PostApi, which schedules the command with a controller and a comment gid, keeps compiling and keeps its server deletion. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form still finds it. Treating more error codes like 404 would be the wrong tool: it would drop rows for comments that may still exist on the server, and it would still cost a request.

The local-only branch belongs right after the lookup and before addDeletingComment. The deleting mark describes a running request, and this mode has none. Adding and removing the mark here could also clear one that belongs to another command whose DELETE for the same comment is still in progress. One PostCommentsChangedEvent after the row is removed is therefore enough, since there is no intermediate state to show. This repeats two calls from the normal path, which I prefer to wrapping the whole request section in a condition.

The missing row needs its own decision. Today, a gid such as "c1" with no stored comment throws BellenorException with code 404 and the text "not found comment". That stays the result by default, because the normal path needs the comment's postId to build its request. With mLocalOnly set to true, the same "c1" returns quietly, since the wanted state already holds, and no event is dispatched because nothing changed. If "c1" is stored under post "p1", the present code marks it and dispatches an event before the request. With the option set, the command calls deletePostComment for "p1" and the comment's id, dispatches one event for "p1" and returns.

The header comment describes only the server flow, so it has to mention the new mode. Tests should pin down that a local-only run sends no request, never touches the deleting mark, removes the row and dispatches exactly one event. They should also check that a second local-only run for the same comment completes without an exception or an event. For the default mode, one test should confirm that an unknown gid still throws the 404, and another that a stored comment is still marked before the first event goes out.

@@ -4,6 +4,9 @@
  * and an event is sent before the DELETE call. The mark is cleared whatever the outcome. A failure
  * other than 404 sends another event and rethrows; otherwise the local row is removed and a final
  * event is sent.
+ *
+ * In local-only mode there is no request and no mark: the local row is removed and one event is
+ * sent, or nothing happens if the comment is not stored.
  */
 package com.bellenor.controller.business.commands.post
 
@@ -18,9 +21,14 @@
 import com.bellenor.sdk.SpondroidSdk
 import com.bellenor.sdk.data.database.dao.PostDao
 
-class DeletePostCommentCommand(
+class DeletePostCommentCommand @JvmOverloads constructor(
     controller: SessionController,
-    private val mCommentGid: String
+    private val mCommentGid: String,
+    /**
+     * Set when the comment is already known to be gone on the server, so that only the local copy
+     * has to be removed.
+     */
+    private val mLocalOnly: Boolean = false
 ) : CoroutineCommand<Unit>(controller) {
     /**
      * Singleton change tracker shared with other code; lazy, so it is resolved on the first call
@@ -35,7 +43,22 @@
     override suspend fun execute() {
         // If the comment is not stored locally, nothing is marked or sent.
         val comment = postDao.getPostComment(mCommentGid)
-            ?: throw BellenorException(404, "not found comment")
+        if (comment == null) {
+            // A local-only removal is already complete when there is no local row.
+            if (mLocalOnly) {
+                return
+            }
+            throw BellenorException(404, "not found comment")
+        }
+
+        if (mLocalOnly) {
+            // No request runs here, so the deleting mark is left alone: it may belong to another
+            // command whose DELETE for the same comment is still in progress.
+            postDao.deletePostComment(comment.postId, comment.id)
+            dispatchEvent(PostCommentsChangedEvent(comment.postId))
+            return
+        }
+
         mCommentsMemoryChanges.addDeletingComment(comment.postId, comment.id)
 
         dispatchEvent(PostCommentsChangedEvent(comment.postId))
